Collection ordering in the domain type repository has no real support. A collection's position is its collOrder. Archiving a collection leaves that position unchanged, so gaps remain among the active collections. New positions come from counting the active collections, so a new collection can land on a position that is already taken, and then the order of a type's collections is undefined. The repository should let callers find a safe position at the end, close the gap an archived collection leaves, move a collection to another position, renumber a whole type, and detect positions that are used twice.

The repository treats collOrder as the display position of a collection inside its owning type. findAllByTypeId sorts by it, findCollectionInProfile sorts by it and falls back to code, and findCollectionOfRootType sorts by it as well. Yet no query in the interface ever writes collOrder. The service sets it when it creates a collection, and it does so as countActiveSubTypes plus one. Nothing else in the program changes it.

That numbering only works while no collection is ever archived. markAsArchive and markAllAsArchive set archive=1, append the suffix to code and stamp modifiedDate. collOrder stays as it was. countActiveSubTypes counts rows with archive=0 owned by the type. Here is a concrete case. A type has A at 1, B at 2 and C at 3. B is archived with markAsArchive. The active rows are now A at 1 and C at 3, so countActiveSubTypes returns 2. The next collection, D, gets 3, the same position as C. findAllByTypeId orders only by dtc.collOrder, so C and D come back in whatever order the database chooses. That order can differ between the export loop in the import/export service and the listing screen.

I want the repository to own the position arithmetic, so that callers stop rebuilding it from counts. There are two ways out, and the code supports both. One is to keep positions dense: whenever a row is archived, every later active row moves up by one. The other is to leave gaps alone and always append after the current maximum. I am adding queries for both, because they cover different needs. Appending after the maximum is correct even when some gap was never closed, for example in data archived before this change. Closing gaps keeps the numbers a user sees as 1..n and makes count-based numbering correct again. findMaxCollOrder returns coalesce(max(collOrder), 0) over the active rows of the type. In the example it returns 3, so D gets 4 and there is no collision. closeCollOrderGap(typeId, 2, now) lowers every active row above position 2 by one. C moves to 2, and then count plus one gives 3, which is free.

Moving a collection is the other case nobody can express today. Without a bulk shift, a caller has to load every collection of the type, change collOrder on each entity and save them one by one. shiftCollOrderRange adds a signed delta to every active row whose collOrder lies between two bounds, inclusive. updateCollOrder then puts the moved row at its target. Moving from 5 to 2 shifts 2..4 by +1 and then sets the row to 2. Moving from 2 to 5 shifts 3..5 by −1 and then sets it to 5. The moved row lies outside the shifted range in both directions, so it is never shifted twice. I use one query with a delta parameter rather than separate up and down queries, because the two directions differ only in sign and bounds. findCollOrderById supplies the current position a move has to start from. It returns null for an archived or missing row, and the caller can treat that as "nothing to move".

Renumbering covers data that is already damaged. findActiveIdsInOrder returns the ids of a type's active collections, ordered by collOrder and then code, the same tie-break that findCollectionInProfile already uses. A caller can walk that list and call updateCollOrder with 1, 2, 3 and so on. After that, C and D in the example get stable, distinct positions, and C comes first by code. countByCollOrder is the cheap check for whether this is needed. It counts active rows of the type at one position, and any result above 1 means the order is ambiguous.

Every new write filters on archive=0. Archived rows keep the collOrder they had when they were archived. Shifting them would change modifiedDate on rows that are supposed to be frozen and would make no visible difference. This also makes closeCollOrderGap safe to call before or after archiving. The row being archived has collOrder equal to removedOrder, and the condition is strictly greater than, so that row is untouched either way. updateCollOrder adds the same filter, so a stale id cannot silently reorder an archived collection.

All the new writes stamp modifiedDate from a caller-supplied Date, just as markAsArchive and markAllAsArchive do. That keeps one clock per service operation, so a move's shift and its final update carry the same timestamp. They do not set modifiedBy, matching the archive statements.

These are bulk JPQL statements, like the existing @Modifying ones. The header already notes that such statements skip cascades and leave loaded entities unchanged. A caller that has a DomainTypeCollection in the persistence context, say from findAllByTypeAndArchiveFalse, and then shifts positions will still see the old collOrder on that entity. If it later saves that entity, it will write the old value back. The service should probably shift and then reload, or clear the context. The header already warns about this, so I am not repeating the warning on each method.

Rows with a null collOrder, if any exist, are not matched by greater-than or between. max ignores them, so they are neither shifted nor counted. Renumbering through findActiveIdsInOrder does pick them up and gives them a real position. That is the intended repair.

Nothing existing changes behaviour. countActiveSubTypes keeps its signature and its query, and the service's count-plus-one keeps working exactly as it does now. I am only extending its comment to say that the result is a count, not a position, and that findMaxCollOrder is the safer source for the next slot. The markAsArchive comment gains a sentence saying that collOrder is left alone and the gap remains until closeCollOrderGap is called, because that is now a documented step. The file header gains a paragraph on collOrder that names the ordering queries and their active-rows-only rule. No new imports are needed, because Date and List are already imported.

I am keeping the parameter style of the file. typeId is an int for reads and an Integer for the writes, in the way the archive and count methods already mix them. The JPQL in the updates uses type.id without an alias, as the existing update statements use bare property names. The type filter on the FK id should probably resolve without an explicit join in Hibernate, just as dtc.type.id does in the existing select queries. That still has to be checked against the bulk-update path in the integration test.

A repository test should cover several cases. The first is the A/B/C example: archive B, then check that findMaxCollOrder is 3, that closeCollOrderGap(type, 2, now) leaves A at 1 and C at 2 with B still at 2 and archived, and that countByCollOrder(type, 2) is 1. A second case moves a collection from 5 to 2 and back and checks that positions stay 1..5 with no duplicates. A third checks that an empty type gives 0 from findMaxCollOrder rather than null. A fourth calls updateCollOrder on an archived id and checks that nothing changes. A fifth seeds two rows at the same collOrder and confirms that findActiveIdsInOrder breaks the tie by code.

@@ -6,6 +6,12 @@
  * constructor expressions, so the selected columns must match a constructor of that DTO in order
  * and type. The @Modifying statements run as bulk JPQL, which skips cascades and leaves
  * already-loaded entities unchanged.
+ *
+ * collOrder is the position of a collection among the active collections of its owning type.
+ * Archiving does not touch it, so gaps and, after count-based numbering, duplicates can appear;
+ * the ordering queries below let a caller append after the highest position, close the gap an
+ * archived row leaves, move a collection and renumber a whole type. They only ever touch active
+ * rows.
  */
 package pl.dormezo.mpp.dao.domain;
 
@@ -49,6 +55,20 @@
     List<DomainTypeCollectionDto> findAllByTypeId(@Param("typeId") int typeId);
 
     /**
+     * Highest collOrder among the active collections of the type, or 0 when the type has none, so
+     * the result plus one is a free position at the end even when earlier rows were archived.
+     */
+    @Query("select coalesce(max(dtc.collOrder), 0) from DomainTypeCollection dtc where dtc.type.id=:typeId and dtc.archive=0")
+    Integer findMaxCollOrder(@Param("typeId") int typeId);
+
+    /**
+     * Current collOrder of an active collection; null when the id does not exist or the row is
+     * archived.
+     */
+    @Query("select dtc.collOrder from DomainTypeCollection dtc where dtc.id=:id and dtc.archive=0")
+    Integer findCollOrderById(@Param("id") Integer id);
+
+    /**
      * Counts active collections of the type with this code, leaving out the row with the given id,
      * so 0 means the code is free. When checking a new row, pass an id that no row has, so that
      * every existing row counts.
@@ -56,6 +76,14 @@
     @Query("select count(*) from DomainTypeCollection dtc where dtc.type.id = :typeId and dtc.code = :code and " +
             "dtc.archive=0 and dtc.id != :id")
     public long countBy(@Param("typeId") int typeId, @Param("code") String code, @Param("id") int id);
+
+    /**
+     * Counts active collections of the type placed at the given collOrder; more than 1 means two
+     * collections share a position and findAllByTypeId returns them in no defined order.
+     */
+    @Query("select count(*) from DomainTypeCollection dtc where dtc.type.id = :typeId and dtc.collOrder = :collOrder and " +
+            "dtc.archive=0")
+    long countByCollOrder(@Param("typeId") int typeId, @Param("collOrder") int collOrder);
 
     /**
      * Although the parameter is named typeId, it is matched against collectionType; a nonzero
@@ -84,6 +112,14 @@
     @Query("select dtc from DomainTypeCollection dtc where dtc.type=:domainType and dtc.archive=0")
     List<DomainTypeCollection> findAllByTypeAndArchiveFalse(@Param("domainType") DomainType domainType);
 
+    /**
+     * Ids of the active collections of the type in their current display order, with code breaking
+     * ties the same way as findCollectionInProfile; meant for renumbering a type 1..n with
+     * updateCollOrder.
+     */
+    @Query("select dtc.id from DomainTypeCollection dtc where dtc.type.id=:typeId and dtc.archive=0 order by dtc.collOrder, dtc.code")
+    List<Integer> findActiveIdsInOrder(@Param("typeId") int typeId);
+
     @Query("select dtc from DomainTypeCollection dtc where dtc.collectionType in (:domainTypes) and dtc.archive=0")
     List<DomainTypeCollection> findAllByCollectionTypeInAndArchiveFalse(@Param("domainTypes") List<DomainType> domainTypes);
 
@@ -106,7 +142,8 @@
 
     /**
      * Sets archive=1 and appends the suffix to code: code "ADDR" with suffix "#7" becomes
-     * "ADDR#7". The modified date comes from the caller.
+     * "ADDR#7". The modified date comes from the caller. collOrder is left as it was, so the
+     * remaining collections keep a gap at that position until closeCollOrderGap is called.
      */
     @Modifying
     @Query("update DomainTypeCollection set code = concat(code, :timestamp), archive=1, modifiedDate=:lastUpdate where id=:id")
@@ -117,10 +154,41 @@
     void markAllAsArchive(@Param("ids") List<Integer> ids, @Param("lastUpdate") Date lastUpdate, @Param("timestamp") String pattern);
 
     /**
+     * Moves every active collection of the type placed after removedOrder one position up, closing
+     * the gap left by a collection that was archived at removedOrder. The archived row itself is not
+     * touched, because its collOrder is not greater than removedOrder and it is no longer active.
+     */
+    @Modifying
+    @Query("update DomainTypeCollection set collOrder = collOrder - 1, modifiedDate=:lastUpdate " +
+            "where type.id=:typeId and archive=0 and collOrder > :removedOrder")
+    void closeCollOrderGap(@Param("typeId") Integer typeId, @Param("removedOrder") int removedOrder, @Param("lastUpdate") Date lastUpdate);
+
+    /**
+     * Adds delta to collOrder of every active collection of the type whose position lies between
+     * fromOrder and toOrder inclusive. Moving a collection from 5 to 2 is shiftCollOrderRange(type,
+     * 2, 4, 1, now) followed by updateCollOrder(id, 2, now); moving it from 2 to 5 is
+     * shiftCollOrderRange(type, 3, 5, -1, now) followed by updateCollOrder(id, 5, now).
+     */
+    @Modifying
+    @Query("update DomainTypeCollection set collOrder = collOrder + :delta, modifiedDate=:lastUpdate " +
+            "where type.id=:typeId and archive=0 and collOrder between :fromOrder and :toOrder")
+    void shiftCollOrderRange(@Param("typeId") Integer typeId, @Param("fromOrder") int fromOrder, @Param("toOrder") int toOrder,
+                             @Param("delta") int delta, @Param("lastUpdate") Date lastUpdate);
+
+    /**
      * Counts active collections owned by the given type (the type side, not collectionType) and
-     * returns an int, unlike the other counts.
+     * returns an int, unlike the other counts. It is a count, not a position: once a collection has
+     * been archived without closing its gap, count plus one can equal an existing collOrder, so
+     * findMaxCollOrder is the safer source for the next position.
      */
     @Query("select count(*) from DomainTypeCollection dtc where dtc.type.id=:typeId and dtc.archive=0")
     int countActiveSubTypes(@Param("typeId") Integer parentTypeId);
 
+    /**
+     * Sets the collOrder of one active collection; an archived row is left unchanged.
+     */
+    @Modifying
+    @Query("update DomainTypeCollection set collOrder=:collOrder, modifiedDate=:lastUpdate where id=:id and archive=0")
+    void updateCollOrder(@Param("id") Integer id, @Param("collOrder") int collOrder, @Param("lastUpdate") Date lastUpdate);
+
 }
